The index bar always draws all 26 letters in the same blue and reports whichever one is touched, even when the list beside it has nothing under that letter. The user taps such a letter, sees it turn red, and the list has no matching section to go to. A screen should be able to tell the bar which letters have entries. The others should look dimmed, and touching one should select and report the closest letter that has entries. If none has entries, no letter should be reported. Screens that say nothing must keep today's behaviour.

The bar treats every letter alike. When it draws, a slot is either the highlighted one, painted red, or it gets the one blue colour. When it is touched, any index from 0 to 25 leads straight to listener.onTouch with the letter in that slot. Nothing in between asks whether the letter leads anywhere, so the bar promises 26 destinations whatever the list holds.

That matters for the screen that uses it. SelectCityActivity registers a listener on this bar, and a city list sorted by initial probably has gaps, since no pinyin syllable starts with I, U or V. A user who taps I gets a red, enlarged I and a callback carrying "I", and the activity then has to do something with a letter that matches no section. What it does today still has to be checked, but the bar gives it no help and the user no hint.

The missing piece is knowledge that only the screen has, so the screen needs a way to hand it over. I give the view a public setAvailableLetters that takes a collection of letters, and a field available that holds them. A null field means that every letter has entries, and that is the starting value. A screen that never calls the method therefore gets the same blue letters and the same callbacks as now, which is what the existing caller needs.

An obvious alternative is to let the screen replace the letter array and drop the empty letters altogether. I prefer to keep all 26. The bounds check compares with a literal 26, and the bar is described as an A–Z index, so a changing number of slots would touch more of the class. It would also move letters around whenever the data changes, and users rely on a letter staying at roughly the same height. Dimming keeps the positions fixed and still shows the gaps.

Next is what a touch on a dimmed letter should do. Ignoring it would be simple, but it leaves dead spots in a strip that people mostly drag along, and the highlight would flicker off and on as the finger passes. Passing the touch to the closest letter with entries keeps the gesture continuous. It also keeps the highlight honest, because index takes the resolved value and the red letter is always the one that was reported.

The search works outward from the touched slot, and at each distance it looks at the later letter before the earlier one. With I, U and V missing, index 8 currently reports "I". Under the new lines slot 8 fails, slot 9 is tried next, and the listener gets "J" with J painted red. Taking the later letter on a tie fits a sorted list, because entries under I would sit right where J begins.

Two neighbouring gaps show why I look in both directions. Index 20 is U, which is reported as "U" today. At distance one the search finds V missing and T present, so the listener gets "T". Index 21 is V, and W at distance one wins, so it reports "W". Always moving forward would send U to W as well, and it would find nothing at all if Z were missing. Looking both ways handles the ends of the alphabet without a special rule.

The case that needs care is an empty collection, for example a list filtered down to nothing. Then no slot qualifies and the search returns -1. In this class a negative index also stands for a finger above the view and leads to a "top" callback, and an empty bar must not trigger that. The resolution happens inside the branch for 0 to 25, so the later test for a negative index is not evaluated for that touch. The inner check skips the callback, and -1 leaves no letter highlighted.

Dragging above or below the letters stays as it is, since those indexes never enter the branch I change. A touch on an available letter also gives the same result as before, because the search starts at distance zero and returns the slot itself. The one difference a listener can notice, once a screen has named its letters, is that the same letter may arrive for neighbouring slots. That should be harmless, since a slow drag within one slot probably already repeats a letter.

The setter copies the collection into a HashSet, so a screen can go on reusing its own list without changing the bar behind its back, and the lookup per letter during drawing stays cheap. It calls invalidate so the dimming appears at once, which means it belongs on the UI thread. Matching is exact, so the letters have to be upper case like the ones drawn, and I state that in the comment. The comment on index also needs mending, because the highlighted slot is no longer always the touched one.

A test should first pin the default: with nothing set, index 8 still reports "I". With every letter but I, U and V set, slots 8, 20 and 21 should report "J", "T" and "W". With only A set, a touch on Z should report "A". An empty collection should produce no letter and no "top" inside the bar, while dragging well above it should still produce "top". Passing null afterwards should bring back the default. For drawing, it is enough to check that a letter without entries uses light gray.

@@ -2,6 +2,8 @@
  * A vertical A–Z index bar. onDraw spreads the 26 letters evenly over the height and highlights
  * the touched one. onTouchEvent turns the finger's y position into a letter and reports it to the
  * listener, and it reports release when the finger lifts.
+ * A screen can name the letters that have entries. The others are dimmed, and touching one of them
+ * selects the nearest letter that has entries.
  */
 package com.prinenor.zhaocai.app.view;
 
@@ -16,16 +18,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlidView extends View {
 
 	private String[] strs = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
 	/**
-	 * -1 means no letter is highlighted; otherwise it is the touched slot, which onDraw paints red
-	 * and larger.
+	 * -1 means no letter is highlighted; otherwise it is the selected slot, which onDraw paints red
+	 * and larger. That is the touched slot, or the nearest available one if the touched letter has
+	 * no entries.
 	 */
 	int index = -1;// 判断手指点击的位置和当前选择的i
+	/**
+	 * The letters that have entries. null means that all of them have, which is the default.
+	 */
+	private Set<String> available = null;
 	private Paint paint = new Paint();
 	private OnTouchFirstListener listener;
 
@@ -53,7 +64,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < strs.length; i++) {
-			paint.setColor(i == index ? Color.RED : Color.argb(255, 71, 157, 252));
+			if (i == index) {
+				paint.setColor(Color.RED);
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.argb(255, 71, 157, 252));
+			} else {
+				// Dimmed, because there are no entries under this letter.
+				paint.setColor(Color.LTGRAY);
+			}
 			paint.setTextSize(sp2px(i == index ? 13:12));
 			// The letter is centered horizontally, then shifted right by 5sp.
 			int xpos = (int)(getWidth() - paint.measureText(strs[i]))/2 + sp2px(5);
@@ -62,6 +80,29 @@
 			int ypos = getHeight() / strs.length * (i + 1);
 			canvas.drawText(strs[i], xpos, ypos, paint);// 绘制view的字母
 		}
+	}
+
+	private boolean isAvailable(int slot) {
+		return available == null || available.contains(strs[slot]);
+	}
+
+	/**
+	 * Returns the available slot closest to the given one, or -1 if no letter is available. When
+	 * two are equally close, the later letter wins, because that is where the missing entries
+	 * would stand in a sorted list.
+	 */
+	private int nearestAvailable(int slot) {
+		for (int offset = 0; offset < strs.length; offset++) {
+			int later = slot + offset;
+			if (later < strs.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = slot - offset;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,9 +118,14 @@
 			// A negative index reports "top". Indexes of 26 or more, from dragging below the view,
 			// report nothing and highlight no letter.
 			if (0 <= index && index < 26) {
-				// The listener is called with no null check, so setFirstListener must run before
-				// the first touch.
-				listener.onTouch(strs[index]);
+				// With no available letter this becomes -1, which highlights and reports nothing;
+				// "top" is only for a finger above the view.
+				index = nearestAvailable(index);
+				if (index != -1) {
+					// The listener is called with no null check, so setFirstListener must run
+					// before the first touch.
+					listener.onTouch(strs[index]);
+				}
 			}else if(index < 0){
 				listener.onTouch("top");
 			}
@@ -102,6 +148,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries. The others are dimmed, and a touch on one of them goes to
+	 * the nearest letter that has entries. Call it on the UI thread.
+	 *
+	 * @param letters upper-case letters as drawn on the bar, or null to make all of them available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
 	public interface OnTouchFirstListener {
 		public void onTouch(String first);
 
